The three-book cover strip is all or nothing: if a recommendation arrives with only one or two book ids, the whole strip disappears, even though there are covers it could show. Let a screen choose the smallest number of books, from one to three, for which the strip still appears. Places without a book should stay blank, without shifting the other covers, and must not keep a cover from earlier content when the strip is reused. Screens that choose nothing must still need three ids, and ids beyond the third are still ignored.

The present rule sits in one condition in setBookCovers: a null context, a null list or a size below 3 sends the view to GONE. A list of two valid ids is therefore treated exactly like no list at all. The 3 is a literal in that condition, so a screen that would be happy with two covers has no way to say so. That is the gap I want to close, and the threshold is the natural thing to make adjustable.

Lowering the literal is not enough. Below the condition, the code reads bookIds.get(0), get(1) and get(2) unconditionally. With two ids, the third read would throw IndexOutOfBoundsException, the surrounding catch would print it, and the right cover would keep whatever it last displayed. In a feed, where views are probably reused, that could put an old book beside two new ones. So the loads have to follow the number of ids, and the leftover covers need a defined state.

I add a setMinCoverCount method backed by a field that starts at COVER_COUNT, which is 3. The feed widgets that use this view call setBookCovers with data.getBookCovers() and express no preference, so the default has to reproduce today's threshold. A setter also suits a caller that finds the view inside its own layout, as at least one of them does. A custom XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

The setter clamps its argument to the range from 1 to 3. A minimum of zero would allow a visible strip with nothing in it, and a minimum of four would demand an id that is never used. Clamping keeps both out without making a layout choice fatal. The setter only stores the value; it applies at the next setBookCovers call, because the view does not retain the ids and so cannot re-evaluate an earlier list. The method comment says this, since a caller who sets it after binding would otherwise be puzzled.

For the covers themselves, I replace the three separate fields with an array filled in left, center, right order. The three load calls are identical apart from the index and the target view, and conditional loading would otherwise need a size check around the second and third. With the array, one loop sets visibility for all positions and another loads only as many as there are ids. The count is the smaller of the list size and COVER_COUNT, so a fourth id is ignored as it is now.

An unused cover becomes INVISIBLE rather than GONE. INVISIBLE keeps its space, so the remaining covers stay where the layout puts them; GONE could shift siblings positioned relative to it, though how they are anchored still has to be checked in the layout. The visibility loop runs over every position on each successful bind, not just the empty ones. Otherwise a view that first showed two books and is then given three would keep its right cover hidden.

Take the ids ["11","22"]. Under the present lines the size 2 is below 3, so the view goes to GONE and nothing is requested. With the new lines and no minimum set, minCoverCount is 3 and the result is the same. After setMinCoverCount(2), the condition passes and the shown count is 2: left and center become visible and are requested for 11 and 22, while right becomes INVISIBLE and is not requested. An empty list still hides the whole view even at the lowest minimum.

Bad ids need care, because the existing comment documents what happens. For ["1","x","3"], the left cover is requested, then Long.valueOf throws on "x" and the catch ends the sequence. I keep the loading loop inside that same try, so the failure still stops the later loads and the view stays visible. Giving each id its own try would change that documented outcome, and it is a separate question from how many books are enough. The visibility loop goes before the try, so a bad id cannot leave the positions half updated.

A test should pin the default first: two ids hide the view, three show it, and four request only the first three. With a minimum of 2, it should check that two ids leave the right cover INVISIBLE and that a following bind with three ids makes it visible again. Arguments of 0 and 4 should behave as 1 and 3. The malformed middle id deserves a case too, confirming that only the left cover is requested. The class comment also has to change, since it states fewer than three ids as a fixed reason for hiding.

@@ -1,7 +1,7 @@
 /*
- * Shows three book covers side by side, loading each cover from a URL derived from a book id. With
- * no context, a null list or fewer than three ids it hides itself, and ids beyond the third are
- * ignored.
+ * Shows up to three book covers side by side, loading each cover from a URL derived from a book id.
+ * With no context, a null list or fewer ids than the minimum cover count (three unless set) it
+ * hides itself, and ids beyond the third are ignored.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -20,9 +20,12 @@
 
 public class HorThreeBooksView extends HookRelativeLayout {
 
-    private QRImageView leftCover;
-    private QRImageView centerCover;
-    private QRImageView rightCover;
+    private static final int COVER_COUNT = 3;
+
+    // Left, center, right: the order in which book ids fill them.
+    private final QRImageView[] covers = new QRImageView[COVER_COUNT];
+
+    private int minCoverCount = COVER_COUNT;
 
     private Context context;
 
@@ -45,34 +48,42 @@
     }
 
     private void initCovers() {
-        leftCover = (QRImageView) findViewById(R.id.iv_book_left);
-        centerCover = (QRImageView) findViewById(R.id.iv_book_center);
-        rightCover = (QRImageView) findViewById(R.id.iv_book_right);
+        covers[0] = (QRImageView) findViewById(R.id.iv_book_left);
+        covers[1] = (QRImageView) findViewById(R.id.iv_book_center);
+        covers[2] = (QRImageView) findViewById(R.id.iv_book_right);
     }
 
     /**
+     * Sets how many ids setBookCovers needs before it shows the view. Values outside 1 to 3 are
+     * clamped to that range. Takes effect at the next setBookCovers call.
+     */
+    public void setMinCoverCount(int minCoverCount) {
+        this.minCoverCount = Math.max(1, Math.min(minCoverCount, COVER_COUNT));
+    }
+
+    /**
+     * Covers that have no id become invisible but keep their space.
+     *
      * Each id must parse as a long. A failure ends the remaining loads in the catch, and the view
      * stays visible. For ids ["1","x","3"], the left cover is requested, then parsing "x" throws,
      * so the center and right covers are not requested.
      */
     public void setBookCovers(ArrayList<String> bookIds) {
-        if (context == null || bookIds == null || bookIds.size() < 3) {
+        if (context == null || bookIds == null || bookIds.size() < minCoverCount) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            int shownCount = Math.min(bookIds.size(), COVER_COUNT);
+            for (int i = 0; i < COVER_COUNT; i++) {
+                covers[i].setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
+            }
             try {
-                ImageLoader.getInstance(context)
-                        .displayImage(DisplayUtils.getCoverUrl(Long.valueOf(bookIds.get(0))),
-                                leftCover,
-                                ImageOptionsProvider.getInstance().getImageLoadingOptions());
-                ImageLoader.getInstance(context)
-                        .displayImage(DisplayUtils.getCoverUrl(Long.valueOf(bookIds.get(1))),
-                                centerCover,
-                                ImageOptionsProvider.getInstance().getImageLoadingOptions());
-                ImageLoader.getInstance(context)
-                        .displayImage(DisplayUtils.getCoverUrl(Long.valueOf(bookIds.get(2))),
-                                rightCover,
-                                ImageOptionsProvider.getInstance().getImageLoadingOptions());
+                for (int i = 0; i < shownCount; i++) {
+                    ImageLoader.getInstance(context)
+                            .displayImage(DisplayUtils.getCoverUrl(Long.valueOf(bookIds.get(i))),
+                                    covers[i],
+                                    ImageOptionsProvider.getInstance().getImageLoadingOptions());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
